If the user leaves the splash screen while the app-open ad is still loading, the ten-second timeout still fires later and opens onboarding or the chat screen anyway. The splash should never navigate once it has closed, and should not navigate twice.

startAdWithTimeout posts a delayed runnable on an anonymous Handler. After 10000 ms it calls launchNextScreen whenever adLoaded is still false. Nothing ever cancels that runnable. launchNextScreen also does not check whether the activity is still alive. For non-premium users it re-enables AppOpenAds.loadEnabled and preloads ads, and it then calls startActivity and then finish.

Take a user who presses back three seconds into the splash while no ad has loaded. Today the activity finishes, but at the ten-second mark the runnable still sees adLoaded == false. It then opens IntroActivity or ChatGPTNewActivity on top of whatever the user went to. Other paths can race the same way. A failure or dismiss callback from the ad can arrive around the same time as another navigation, and each of them calls launchNextScreen, which would start the next screen a second time.

The ad-load callback already guards itself with isFinishing and isDestroyed. I want the same rule to hold for every route into navigation, so the check belongs at the top of launchNextScreen. With the check there, a second call after finish, or any call after the user has left, returns early. Inside launchNextScreen, finish runs right after startActivity, so the first successful call makes every later call a no-op.

I also keep the timeout Handler in a field and clear its pending messages in onDestroy. The guard alone would stop the stray navigation, but the runnable would still hold the activity for up to ten seconds after it is gone. I keep the existing looper lookup as it is, so the comment about the main thread stays true. I override onDestroy as public, because I cannot be sure how the base activity declares it and widening access is always allowed.

A Robolectric test should cover two cases. In the first, the splash is finished before the delay elapses; advancing the main looper past 10000 ms should start no next activity. In the second, launchNextScreen is reached twice; only one started intent should be recorded. Normal launches still go through unchanged.

@@ -62,6 +62,10 @@
      */
     private boolean adLoaded = false;
     private boolean remoteFetched = false;
+    /**
+     * Holds the ad timeout so onDestroy can cancel it once the splash is gone.
+     */
+    private Handler timeoutHandler;
 
     private Class<?> getNextActivityClass() {
         // Onboarding runs until AppConfig records it as done; after that the chat screen opens
@@ -70,6 +74,10 @@
     }
 
     private void launchNextScreen() {
+        // A timeout or ad callback that arrives after the splash has closed, or after another
+        // path already navigated, must not open the next screen again.
+        if (isFinishing() || isDestroyed()) return;
+
         // Only non-premium users re-enable app-open ad loading and preload the interstitial and
         // rewarded interstitial.
         if (!AppConfig.instance.isPremium()) {
@@ -129,10 +137,19 @@
         // Called on the main thread, so myLooper is its looper; requireNonNull throws on a thread
         // without one. After 10000 ms, ten seconds, an ad that has not loaded no longer holds up
         // the launch.
-        new Handler(Objects.requireNonNull(Looper.myLooper()))
-                .postDelayed(() -> {
-                    if (!adLoaded) launchNextScreen();
-                }, 10000);
+        timeoutHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        timeoutHandler.postDelayed(() -> {
+            if (!adLoaded) launchNextScreen();
+        }, 10000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the splash is gone.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void showAppOpenAd() {
